A pending order request can say whether it was approved, but not whether it was rejected or is still being handled. Any screen that wants to treat those cases differently has to choose between the booking and refund status itself and repeat the comparison. Let a request answer both questions by the same rules as the approval check. The approval answer and the displayed status text must stay as they are.

Today a request gives two views of its state. getStatus returns a string resource, which suits a label but is awkward to branch on, and isApproved gives a plain yes or no for one outcome only. A false from isApproved mixes a refused request with one nobody has decided yet. A caller that wants to tell them apart has to know that bookStatus wins when it is not null, that refundStatus is used otherwise, and that case is ignored. That rule already stands twice, once in getStatus and once in isApproved, and I don't want a third and fourth copy.

So I put the choice of field into one private method and the case-insensitive comparison into another. isApproved, the new isRejected and the new isProcessing all rest on these. I define isProcessing as neither approved nor rejected, not as a match against a list of open values. Exactly one of the three answers is then true for any request, and a status value this class does not know counts as undecided instead of falling through all three. Comparing the resource id from getStatus would be shorter, but it ties logic to display text and makes the answer depend on exact letter case.

Take bookStatus null and refundStatus "REJECTED". Now isApproved returns false, and that is all a caller learns. With the change isApproved is still false, isRejected is true and isProcessing is false. Take bookStatus "pending" with refundStatus "approved": bookStatus wins, so isApproved is false now and stays false, while isProcessing becomes true. The refund status does not leak through, because the fallback applies only when bookStatus is null. An empty bookStatus also blocks the fallback today, and I keep that.

When both fields are null, isApproved returns false today through the TextUtils check, and the shared comparison keeps it. isProcessing is then true, which I think is right, since no decision has been recorded. getStatus is a different matter: it switches on the chosen value, so it still throws for a null status, and it still matches case exactly. "APPROVED" is therefore approved for isApproved but does not reach the success text. The same split now applies to rejection. Aligning the label would alter what the pending task item shows through its binding, so I leave it alone and only let getStatus take its value from the shared method.

No field is added, so neither the JSON nor the parcel layout is affected. The new methods are public and follow the naming of isApproved, so layouts can probably bind to them directly. A test should pin that exactly one answer is true for approved, rejected, pending, unknown, empty and null statuses, that mixed case is accepted, and that a non-null bookStatus beats refundStatus. It should also check that getStatus returns the same resource as before for "approved" coming from refundStatus alone.

@@ -300,7 +300,7 @@
 	public int getStatus() {
 		// Example: bookStatus null and refundStatus "approved" gives status "approved", which
 		// returns the success string.
-		String status = bookStatus != null ? bookStatus : refundStatus;
+		String status = currentStatus();
 		switch (status) {
 			case PENDING:
 				return R.string.trp_flight_status_processing;
@@ -526,8 +526,35 @@
 	 * ignores case. Example: bookStatus null and refundStatus "APPROVED" gives true.
 	 */
 	public boolean isApproved() {
-		String status = bookStatus != null ? bookStatus : refundStatus;
-		return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(APPROVED);
+		return hasStatus(APPROVED);
+	}
+
+	/**
+	 * Follows the same rules as isApproved. Example: bookStatus null and refundStatus "REJECTED"
+	 * gives true.
+	 */
+	public boolean isRejected() {
+		return hasStatus(REJECTED);
+	}
+
+	/**
+	 * True while no decision is known, which includes a null, empty or unknown status. Exactly one
+	 * of isApproved, isRejected and isProcessing is true for any request.
+	 */
+	public boolean isProcessing() {
+		return !isApproved() && !isRejected();
+	}
+
+	/**
+	 * bookStatus wins whenever it is non-null, even if it is empty. The result may be null.
+	 */
+	private String currentStatus() {
+		return bookStatus != null ? bookStatus : refundStatus;
+	}
+
+	private boolean hasStatus(String expected) {
+		String status = currentStatus();
+		return !TextUtils.isEmpty(status) && status.equalsIgnoreCase(expected);
 	}
 
 	@StringRes
